When a curtain drawable cannot be decoded, the widget does not say so. Building the view appears to succeed, and the first draw then fails with a bare NullPointerException that names neither the layer nor the resource. The offsets are also worked out from sizes that are invalid in that case.

Bad numbers are just as quiet. A max of zero or below is accepted. A progress below zero or above max produces a mirrored or oversized curtain, or an obscure failure deep in bitmap creation.

Each of these mistakes should fail at once, with a message that names the wrong value or the missing drawable.

Today decodeBms calls BitmapFactory.decodeResource three times and stores the results straight into mRodBm, mWindowBm and mCurtainBm. It then derives the paddings from the outWidth and outHeight of the matching options objects. decodeResource does not throw when it cannot produce a bitmap. If the id cannot be opened, or the drawable is not a raster image (a vector or shape XML, for instance), it returns null. In that case the options sizes keep their failure value rather than the real dimensions. Construction therefore completes normally, with null bitmaps and nonsense offsets, and the problem only shows up later inside onDraw, when canvas.drawBitmap gets a null. The stack trace points at drawing code and says nothing about which of the six drawables is at fault, or which style chose it.

The fix I want is to fail during construction, at the point of decoding, with a message that names the layer (rod, window or curtain), the resource id and the current mCurtainStyle. I plan a small private helper that decodes one layer into its options object, checks the result, and throws IllegalStateException if the bitmap is null or the reported size is not positive. decodeBms then calls it three times in the same rod, window, curtain order as mDrawableRes. The centring arithmetic that follows stays exactly as it is, but it can now rely on real sizes.

I choose IllegalStateException because the fault is in how the view is set up: a wrong drawable for the selected style. No argument to a public method is at fault here. I print the resource id in hex, because that is how ids appear elsewhere. I do not look up the entry name, since a failed lookup would itself throw and hide the original message. Naming the style matters because the same layer slot points at different drawables for PAGE and CARD. Without it, the reader would not know which set to check.

One alternative the code seems to suggest is to keep going and guard onDraw against null bitmaps. That would turn a broken configuration into an invisible widget, which is harder to diagnose than the current crash. Another is to reuse the existing check in updateCurtainProgress, which silently skips when the curtain's outWidth or outHeight is not positive. That check only covers the curtain, only runs on progress updates, and hides the fault. With decoding now guaranteed to yield positive sizes, that skip becomes a safety net that should never trigger. I leave it in place, and its comment stays true.

The second gap is mMax. setMax stores any int. updateCurtainProgress divides progress by mMax as floats, so a max of 0 gives an infinite scale. The matrix then asks createBitmap for a degenerate size, and the result is an IllegalArgumentException from inside the platform, or an absurd allocation. A negative max flips the sign of the scale. I will make setMax reject values of zero or below with an IllegalArgumentException that includes the value passed. The mMax field comment also needs to say that max must be positive. The default of 100 and the getter do not change.

The third gap is progress itself. The current code only treats 0 specially, replacing it with minLimit. A negative progress, say -10 with max 100, gives s = -0.1. mCurtainPaddingLeft becomes sourceWidth + 0.1 × sourceWidth + mInitCurtainPaddingLeft, pushing the curtain past its right edge, and the negative horizontal scale produces a mirrored sliver. A progress above max, say 150 of 100 on a 200-wide curtain with initial offset 50, gives s = 1.5. The offset becomes 200 − 300 + 50 = −50 and the width becomes 300, so the curtain spills well beyond the rod on the left. Neither result is meaningful for a progress control. I will reject progress below 0 or above mMax with an IllegalArgumentException whose text gives the allowed range and the value received.

The range check must come before the zero substitution. Otherwise an input of 0 would already have become minLimit and the check would be judging the wrong value. Zero stays valid and keeps its current treatment. With max 100 it still becomes 1, s = 0.01, and a 200-wide curtain becomes 2 pixels wide with offset 198 + initial. At the top end, progress equal to mMax stays valid: s = 1.0, the offset returns to mInitCurtainPaddingLeft, and the full-width bitmap is produced as before.

One edge case needs thought: mMax of 1. Progress 0 then becomes minLimit 1, which equals max, so the curtain is drawn full width. That is the existing behaviour, and the new checks leave it alone, since 0 and 1 both pass. I am not changing how minLimit is applied, because that would be a behavioural change beyond error handling.

Callers that pass sensible values see no difference. Valid decodes produce identical bitmaps and offsets, positive maxima are stored as before, and progress in 0 to max follows exactly the same arithmetic and invalidate path. The visible differences are the new exceptions, which replace a late null-pointer crash, silent garbage drawing, or an opaque platform exception. Throwing from updateCurtainProgress could surface in a UI callback that used to draw nonsense without complaint. I accept that, because such callers are already drawing nonsense and the message tells them what to fix.

I also considered clamping progress into range instead of throwing. Clamping would hide bugs in whatever maps a download or scroll value onto this widget, and the task is explicitly about making mistakes visible. The same goes for max: there is no sensible value to clamp a non-positive max to.

A test should pin down several things. Constructing the view with a style whose drawable does not decode throws IllegalStateException mentioning the layer name and the style. setMax(0) and setMax(-5) throw IllegalArgumentException and leave getMax unchanged. updateCurtainProgress(-1) and updateCurtainProgress(101) with the default max throw and do not replace mDynamicCurtainBm. updateCurtainProgress(0) and updateCurtainProgress(100) still succeed, with widths of roughly 1% and 100% of the source. A width check such as 25 of 100 on a 200-wide curtain giving a 50-wide bitmap confirms the arithmetic itself is untouched.

Beyond the decode sites, the new helper, the field comment, setMax and the top of updateCurtainProgress, nothing else needs to move. intResource still only chooses ids, and onDraw is unchanged.

@@ -52,7 +52,8 @@
     private int mCurtainPaddingTop;
 
     /**
-     * Divisor that turns progress into the curtain's width fraction.
+     * Divisor that turns progress into the curtain's width fraction. Always greater than 0;
+     * setMax rejects anything else so the scale factor stays finite.
      */
     private int mMax = 100;
 
@@ -106,10 +107,11 @@
         mCurtainBmOptions = new BitmapFactory.Options();
 
         // Decoding fills each options object's outWidth and outHeight, and the offsets and scaling
-        // below read those sizes.
-        mRodBm = BitmapFactory.decodeResource(getResources(), mDrawableRes[0], mRodBmOptions);
-        mWindowBm = BitmapFactory.decodeResource(getResources(), mDrawableRes[1], mWindowBmOptions);
-        mCurtainBm = BitmapFactory.decodeResource(getResources(), mDrawableRes[2], mCurtainBmOptions);
+        // below read those sizes. decodeLayer fails here, naming the layer, rather than leaving a
+        // null bitmap for onDraw.
+        mRodBm = decodeLayer("rod", mDrawableRes[0], mRodBmOptions);
+        mWindowBm = decodeLayer("window", mDrawableRes[1], mWindowBmOptions);
+        mCurtainBm = decodeLayer("curtain", mDrawableRes[2], mCurtainBmOptions);
         mDynamicCurtainBm = mCurtainBm;
 
         // Centres the curtain under the rod; for example, a rod 300 wide and a curtain 200 wide
@@ -120,6 +122,27 @@
         // The window and curtain start halfway down the rod, so they overlap its lower half.
         mCurtainPaddingTop = (mRodBmOptions.outHeight >> 1);
         mWindowPaddingTop = (mRodBmOptions.outHeight >> 1);
+    }
+
+    /**
+     * Decodes one layer into the given options. decodeResource returns null instead of throwing
+     * when the id cannot be opened or is not a bitmap, so the failure is reported here with the
+     * layer, resource id and style that chose it.
+     */
+    private Bitmap decodeLayer(String layer, int resId, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("SmartCurtain could not decode the " + layer
+                    + " drawable (resource 0x" + Integer.toHexString(resId) + ") for style "
+                    + mCurtainStyle + "; it must be a bitmap drawable such as a PNG or JPEG");
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("SmartCurtain decoded the " + layer
+                    + " drawable (resource 0x" + Integer.toHexString(resId) + ") for style "
+                    + mCurtainStyle + " with an invalid size " + options.outWidth + "x"
+                    + options.outHeight);
+        }
+        return bitmap;
     }
 
     /**
@@ -146,6 +169,9 @@
     }
     
     public void setMax(int max){
+        if(max<=0){
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
         mMax = max;
     }
     
@@ -156,6 +182,12 @@
     public void updateCurtainProgress(int progress){
         int sourceWidth = mCurtainBmOptions.outWidth;
         int sourceHeight = mCurtainBmOptions.outHeight;
+        // Values outside 0..max would mirror the curtain or stretch it past the rod, so they are
+        // rejected before the zero substitution below.
+        if(progress<0 || progress>mMax){
+            throw new IllegalArgumentException("progress must be between 0 and max (" + mMax
+                    + "), was " + progress);
+        }
         // Progress 0 becomes minLimit (1), so with max 100 the curtain keeps 1% of its width.
         if(progress==0){
             progress = minLimit;
